The car-search screen can show a result that does not belong to the plate just searched. When a search fails, the toast appears but the previous car's photo, area/floor label and space number stay on screen. When a successful result has no photo, the earlier car's photo is kept next to the new car's space. Photo text that is not valid Base64 makes the success callback throw instead of showing the space. The screen should show only the outcome of the latest search, and a bad or missing photo should leave the image empty without losing the rest of the result.

Right now `stopCarInfo` checks the plate, builds a GET request and hands it to `HttpClient` with a progress-dialog callback. In `onSuccess` the response data is turned into a `ParkingSpace`. The photo is decoded only when `getPictureByte()` is not empty, and then `bind.ku` and `bind.parkNo` are filled. `onError` does nothing but show a toast. Nothing ever resets the three views. What the screen shows is therefore whatever the last successful search left there, partly overwritten by the current one.

There are three separate failures, and two of them come from that one weakness. First, an error leaves the old result standing. Say a search for one plate showed a photo, "B区2楼" and "12号", and a later search for another plate fails. The user sees the failure toast over a complete result that looks like the answer. Second, a successful response whose picture text is empty skips the photo block on purpose, and the comment says the image view "keeps whatever it showed before". That comment describes the bug rather than a feature: the new space number is shown next to a different car's photo. Third, `Base64.decode` with `NO_WRAP` throws `IllegalArgumentException` when the text is not valid Base64, for example "%%%". The exception escapes `onSuccess` before the labels are set. The space is never shown, and the callback probably fails outright.

I want the views to reflect only the latest search. The simplest rule is to clear them at the point where a new request goes out, and again when that request reports an error. I add one small private method that empties the image, `ku` and `parkNo`. It is called just before `HttpClient.getInstance(0).request(...)` and at the start of `onError`, before the toast. Clearing before the request also covers a slow response: while the progress dialog is up, the old car's data is already gone. I leave the empty-plate early return as it is. No search happens there, and the toast alone explains why.

For the photo I pull decoding into a second private helper that returns a `Bitmap` or null. It returns null for empty text and for text that `Base64.decode` rejects. Otherwise it returns whatever `BitmapFactory.decodeByteArray` gives, which is already null when the bytes are not an image. `onSuccess` then always calls `bind.image.setImageBitmap` with that result, so a missing or bad photo clears the view instead of leaving the old one. I considered catching the exception around the whole `onSuccess` body. That would hide a bad photo by dropping the area and space labels as well, though those are the answer the user came for. Keeping the catch around the decode call alone means a broken photo costs only the photo.

Some example values. An empty picture after an earlier search that had a photo: today the earlier photo stays, and with the change the image view is blank while the labels show the new space. Picture text "%%%": today the decode throws and neither label is updated, and with the change the image is blank and the labels read, for example, "B区2楼" and "12号". Text that decodes cleanly but is not an image, such as "aGVsbG8=": `decodeByteArray` returns null both today and afterwards, so the image is cleared either way. An error callback after a shown result: today the old photo, "B区2楼" and "12号" remain, and afterwards all three views are empty and the toast shows `msg`.

The header comment says errors appear "only as a toast", and the inline comment says the image keeps its old content. Both become false, so I rewrite them to describe the clearing. The public fields, the method name and the request path, method and payload stay exactly as they are. The data binding and the activity that use this view model see no change in what they call. `bind` is already used from the callback, and it is probably set before `stopCarInfo` can run, so using it before the request should be safe. That still has to be checked against the base view model's lifecycle.

A test should pin down four things. After `onError` the image view holds no bitmap and both labels are empty. An empty picture string clears a previously set bitmap. Invalid Base64 no longer throws from `onSuccess` and still fills `ku` and `parkNo`. A valid Base64 image is still decoded and shown as before.

@@ -1,9 +1,10 @@
 /*
  * Finds where the car with plate carNumber is parked and shows the result on the bound screen.
- * stopCarInfo checks the plate and sends a GET request that carries it. On success the callback
- * parses the response data into a ParkingSpace, using the shared Gson and type, and fills the
- * photo, area and floor, and space-number views. Errors appear only as a toast. The caller must
- * set carNumber before calling stopCarInfo.
+ * stopCarInfo checks the plate, clears the previous result and sends a GET request that carries
+ * it. On success the callback parses the response data into a ParkingSpace, using the shared Gson
+ * and type, and fills the photo, area and floor, and space-number views. A photo that is missing
+ * or cannot be decoded leaves the image view empty. Errors clear the views and appear as a toast.
+ * The caller must set carNumber before calling stopCarInfo.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -52,19 +53,19 @@
         requestBean.setRequestMethod("GET");
         requestBean.setBsrqBean(carSearchRequest);
 
+        // Drop the previous result so a slow or failed request never leaves another car's
+        // photo and space number on screen.
+        clearResult();
+
         subscription = HttpClient.getInstance(0).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
                 // Appending "" turns whatever getData returns into its string form, which is the
                 // text Gson parses.
                 ParkingSpace parkingSpace = gson.fromJson(response.getData() + "", type);
-                // The photo is optional. When the Base64 text is empty, the image view keeps
-                // whatever it showed before.
-                if (!TextUtils.isEmpty(parkingSpace.getPictureByte())) {
-                    byte[] bitmapBytes = Base64.decode(parkingSpace.getPictureByte(), Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                    bind.image.setImageBitmap(bitmap);
-                }
+                // The photo is optional. When the Base64 text is empty or is not a valid image,
+                // the image view is cleared instead of keeping an earlier car's photo.
+                bind.image.setImageBitmap(decodePicture(parkingSpace.getPictureByte()));
                 // Joins area and floor into one label. If getLc gives "B" and getFl gives 2, the
                 // text reads "B区2楼".
                 bind.ku.setText(parkingSpace.getLc() + "区" + parkingSpace.getFl() + "楼");
@@ -73,8 +74,35 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                clearResult();
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Turns the Base64 photo text into a Bitmap. Returns null when the text is empty, is not
+     * valid Base64, or does not hold an image BitmapFactory can read.
+     */
+    private Bitmap decodePicture(String pictureByte) {
+        if (TextUtils.isEmpty(pictureByte)) {
+            return null;
+        }
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = Base64.decode(pictureByte, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * Empties the photo, area and floor, and space-number views.
+     */
+    private void clearResult() {
+        bind.image.setImageBitmap(null);
+        bind.ku.setText("");
+        bind.parkNo.setText("");
+    }
 }
